The physical test report always opens on its first tab, the raw data. A screen that wants to send someone straight to the growth trend or the comparison with grade averages has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the report choose the opening tab with an optional int extra named "reportTab": 0 for raw data, 1 for growth over terms, 2 for the grade comparison. Without the extra, or with a number that matches no tab, the report should open on the raw data as today.

The report is a pager with three pages, and the activity hands the pager its adapter and then gives the pager to the tab strip. Nothing between those steps selects a page, so the pager sits at its own starting position, 0, which is the page added first, 体测数据. The only input the launch takes here is about the student, not about the view. That is why a caller interested in the trend or the comparison cannot get the user there directly: the choice is simply never asked for.

The intent is the natural place to ask. The activity already receives its student through an int extra with a default, and an optional second extra follows the same habit. A static field like stuId would also work, but it would outlive the launch and leak one caller's choice into the next one's report. The extra needs a name that callers can rely on, so I make it a public constant, together with one constant per tab, so that nobody has to write a bare 2 and hope it means the comparison.

Where the selection happens matters. A ViewPager without an adapter ignores a requested position, so the call has to come after setAdapter. I also want it before the tab strip receives the pager, because the strip builds its tabs from the pager's current item and should find the right one already in place. That leaves exactly the gap between the two steps. Since the pager has not been laid out at that moment, the chosen page appears at once instead of sliding in from the first.

Numbers outside the range need a decision. ViewPager does not reject them, it clamps: 7 would become the last page and -4 the first. Opening the grade comparison because someone passed 7 is arbitrary, so I check the value against the adapter's page count and fall back to the raw data on either side. Using the adapter's count rather than a literal 3 keeps the check right if a page is ever appended. The constants do depend on the order in which the pages are added, so a short remark belongs beside the first add call to warn anyone who reorders them.

Some concrete launches: with reportTab set to 2, the present lines disregard it and show page 0, while the new ones read 2, find it below the count of 3 and open the comparison. With no extra, the read yields 0, and the report opens on the raw data just as it does now. With 3, the first value past the end, the check sends it back to 0. StudentPhysicalScoreViewActivity and FunctionUtil both launch this activity today; neither has to change, though it is worth checking that no intent reaching it already carries an extra called reportTab for another purpose.

Recreation, for instance after a rotation, is the other case to get right. The activity gets the same intent again, but by then the user may have moved to another tab, and that position should win. ViewPager saves its own position and restores it after onCreate, so I apply the extra only when savedInstanceState is null. The restore would probably override it anyway, but the condition states the rule outright: the extra concerns the launch, not every rebuild of the screen.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and look at the pager's current item: 0 for the missing and invalid cases, the passed number otherwise. It should also confirm that the tab strip highlights the same page. One more case is worth pinning down: launch with 1, switch to 2, recreate the activity, and expect 2. The offscreen limit of 2 still spans all three pages from any starting point, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one student's physical test report in three tabs: raw data, growth over terms and
  * comparison with grade averages. For a type-3 login the title uses the passed student name;
  * otherwise it reads as the user's own report. The student id is kept in a static field that other
- * classes can read.
+ * classes can read. The launching intent may choose the tab to open first with EXTRA_REPORT_TAB;
+ * without it the report opens on the raw data.
  */
 package com.zd.www.edu_app.activity.student_physical;
 
@@ -21,6 +22,15 @@
 
 public class StuPhysicalReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab the report opens on, one of the TAB_ values below.
+     * A missing or unknown value opens TAB_DATA.
+     */
+    public static final String EXTRA_REPORT_TAB = "reportTab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_COMPARE = 2;
+
     public static int stuId;
     /**
      * Evaluated when the activity is constructed, from the current login data.
@@ -37,6 +47,7 @@
         // Overwritten on every launch. It is -1 when the intent has no stuId.
         stuId = getIntent().getIntExtra("stuId", -1);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        // The pages are added in the order of the TAB_ values: TAB_DATA, TAB_TREND, TAB_COMPARE.
         creator.add("体测数据", StuPhysicalScoreReportDataFragment.class);
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type", 1);
@@ -53,9 +64,29 @@
         // With three pages, a limit of 2 keeps all of them alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Only for a fresh launch: after a recreation the pager restores the tab the user was on.
+        // The adapter must already be set, ViewPager ignores a position without one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialReportTab(adapter.getCount()));
+        }
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the tab to open first from the intent.
+     *
+     * @param tabCount number of tabs in the report
+     * @return the requested tab, or TAB_DATA when none or an unknown one is requested
+     */
+    private int getInitialReportTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_REPORT_TAB, TAB_DATA);
+        // ViewPager would clamp a too large value to the last tab, so it is checked here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DATA;
+        }
+        return tab;
+    }
+
 
 }
